While a logout or a delete started from the profile screen is running, the loading overlay shows only a spinner. It covers the screen and swallows every tap, yet never says what the app is busy with, which is uncomfortable for something as final as a delete. We want overlays for these two waits that state in a short, readable caption that the user is being logged out or that the deletion is in progress. They should behave like the existing overlay otherwise. The plain overlay must stay available under its present name and look as it does today.

The overlay exists today as one lambda, loadingOverlay, and the only thing drawn inside its centred container is a CircularProgressIndicator in primaryLight. Its comment says that an empty onClick takes every tap, so the user can do nothing but look at it. For a quick wait that is fine. After confirming a logout or a delete it is thin: the screen is blocked and the one element on it carries no information about which action is under way.

The cause is simply that the lambda has no place for text. Its type is a parameterless composable, so a caller cannot pass a caption in, and the content is fixed. Anyone who wants a caption now has to write a second overlay and repeat the dialog window handling along with it, including the cast of view.parent to DialogWindowProvider. That cast is the delicate part, and I don't want it living in several copies.

The obvious alternative is to turn loadingOverlay into a function that takes a message. I reject that because ProfileScreen.kt passes it as a value, with content = ComposableSingletonsProfile.loadingOverlay, and that line has to keep compiling. A function returning a lambda would also go against the idea stated at the top of the file, that callers get the same stored instance each time. So loadingOverlay keeps its name and its type, and two more vals sit next to it, logoutLoadingOverlay and deleteLoadingOverlay. That matches how the dialog icons and labels are already split between logout and delete.

All three delegate to one private composable, LoadingOverlayContent, which takes a nullable caption. The present body becomes the body of that function, so the view lookup and the cast are still written once. The requirement to be hosted as a dialog's content applies equally to all three, so the explanation of the ClassCastException belongs on the shared function. The comment on the plain overlay only needs to say that it shows the spinner alone and has the same hosting rule.

Inside the container, the spinner moves into a Column with the caption underneath. I use Arrangement.spacedBy(16.dp) rather than a spacer because spacing is applied only between children. With a null caption there is a single child, so no gap appears and the spinner isn't pushed off centre. The Column also has 32.dp of padding on each side. That padding is symmetric, so on any ordinary window it doesn't shift the spinner either, and it keeps a long caption away from the screen edges.

Legibility needs some care. The comment in the overlay says the dialog's dim and background are removed, so whatever the profile screen draws is probably still showing through behind the caption. White text straight on top of that could be hard to read over a light screen. I therefore give the caption its own backing, black at 0.6 alpha with 8.dp rounded corners. Over pure white, and counting no other shading at all, that backing comes out as a mid grey of about 102 out of 255, and white text on it has a contrast of roughly 5.7 to 1. Any further darkening from the overlay only improves the figure. Using primaryLight for the text would match the spinner, but its contrast against an unknown screen is not something I can count on.

Two cases show the difference. With loadingOverlay, the current result is one centred spinner; afterwards the caption is null, the condition around the Text is false, and the result is again one centred spinner. With deleteLoadingOverlay, the caption is "Deleting...", so the Column holds the spinner, a 16.dp gap and the text on its dark backing, and the pair is centred as a block. The spinner then sits a little above the middle, which is what one expects when there is text below it. The logout variant differs only in its caption, "Logging out...".

Large font settings are the remaining layout concern. The captions are short, but at a big scale on a narrow phone they can wrap, so the text is centre-aligned and the backing grows with it. The strings are written inline, in the same way as the "Profile" title and the Cancel and Confirm labels. Moving captions alone to resources would make the file inconsistent for little gain.

The new overlays do nothing until a caller picks them. ProfileScreen.kt keeps the plain one for now, and switching it over depends on how it tells a running logout from a running delete, which still has to be checked there. The summary at the top of the file also needs to mention more than one overlay, otherwise it would be wrong.

A Compose UI test should host each overlay in a Dialog. It should assert that loadingOverlay shows a progress indicator and neither caption, that the logout variant shows "Logging out...", and that the delete variant shows "Deleting...". Comparing the spinner's bounds with the centre of the root for the plain overlay would pin down that its position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable lambdas for the profile screen: a top bar item for a lazy list,
- * icons and Cancel/Confirm labels for the logout and delete dialogs, and a full-screen loading
- * overlay. Each one is stored in a val, so callers pass the same lambda instance every time
+ * icons and Cancel/Confirm labels for the logout and delete dialogs, and full-screen loading
+ * overlays: a plain one, plus captioned ones for logout and delete. Each one is stored in a val,
+ * so callers pass the same lambda instance every time
  * instead of building a new one. The receiver types decide where each lambda can go: LazyItemScope
  * for a lazy-list item and RowScope for a button's content slot.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.course.fleura.R
@@ -53,11 +59,29 @@
     }
 
     /**
+     * Shows the spinner alone. Like the captioned overlays below, it must be hosted as a dialog's
+     * content.
+     */
+    internal val loadingOverlay: @Composable () -> Unit = {
+        LoadingOverlayContent(caption = null)
+    }
+
+    internal val logoutLoadingOverlay: @Composable () -> Unit = {
+        LoadingOverlayContent(caption = "Logging out...")
+    }
+
+    internal val deleteLoadingOverlay: @Composable () -> Unit = {
+        LoadingOverlayContent(caption = "Deleting...")
+    }
+
+    /**
      * Must be hosted as a dialog's content, because the as-cast throws ClassCastException when the
      * view's parent is not a DialogWindowProvider. The clickable with no indication and an empty
-     * onClick takes every tap, so nothing behind the overlay reacts while it is shown.
+     * onClick takes every tap, so nothing behind the overlay reacts while it is shown. A null
+     * caption leaves only the spinner.
      */
-    internal val loadingOverlay: @Composable () -> Unit = {
+    @Composable
+    private fun LoadingOverlayContent(caption: String?) {
             val view = LocalView.current
             val parent = view.parent as DialogWindowProvider
             // Remove the dialog's dim and background so only the overlay below is visible
@@ -77,9 +101,26 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    color = primaryLight
-                )
+                Column(
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        color = primaryLight
+                    )
+                    if (caption != null) {
+                        // The dark backing keeps the white text readable over a light screen
+                        Text(
+                            text = caption,
+                            modifier = Modifier
+                                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
     }
 
